The multipart checks cover only one layout: a preamble, an unquoted boundary and a single attachment. Messages that open directly with the boundary line, carry several attachments or end with an epilogue are untested, and so is a quoted boundary that follows other Content-Type parameters. All of these are legal and common, and a parser that mishandles them would still pass today's checks.

The one multipart test builds a message whose first delimiter line, --B1, follows a preamble line ending in CRLF. It passes the content type as multipart/related; boundary=B1 and expects exactly one attachment. It proves that a hyphen in the preamble does not confuse the search for the boundary, but the message shape is fixed in several other ways. The delimiter always has a CRLF before it, the boundary is never quoted, there is only one non-root part and nothing follows the closing --B1-- line. A reader that looks for CRLF plus --B1 would miss a delimiter at offset 0. A reader that copies everything after boundary= up to the end would keep the quotes. A reader that treats the epilogue as more content could add a phantom attachment. I have not checked the reader for any of these, but none of them would show up in the present test.

I want to add cases rather than change the existing one, because the preamble-with-hyphens test checks something distinct and should keep its exact input. The first new test starts the message at --B1 with no preamble. It carries two text/plain parts with Content-ID a1 and a2, and it ends with an epilogue line, end-of-message, that itself holds hyphens. The expected attachment count is 2. For that input a reader that needs a leading CRLF would probably not find the first delimiter at all. It would then fail to locate the text/xml root or lump everything into one part, so the count would differ from 2. The epilogue also tests whether the --B1-- close is honoured.

The second new test reuses the original body unchanged. Only the content type differs: multipart/related; type="text/xml"; boundary="B1". RFC 2045 allows the boundary to be quoted, and many clients quote it by habit. If the reader kept the quotes, it would search for --"B1", which never occurs, and the call would throw or return no attachments. The correct outcome is the same single attachment that the unquoted form gives. Putting the type parameter first, and quoting it too, also checks that the boundary is found by name rather than by position.

Both tests use only the calls the existing test already makes, SoapParser.read with a SoapConfig, the bytes and the content type, and then getAttachments().size(). So they rest on nothing new. The attachment contents are not compared, because the existing test does not read them back either, and I do not want to assume more about the attachment API than the count.

The header comment lists what the class checks, so it has to name the two new rules. Otherwise the description stops being true of the file. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks rules of the message model: an undeclared prefix is rejected, and a fault is written once
  * under the envelope's own prefix and survives a DOM and a SAX round trip. It also checks that a
  * pre-method fault blocks the call, that a self-referencing array raises an error, and that a
- * multipart preamble may contain hyphens. Each test builds or parses its own envelope, so no state
- * passes between them.
+ * multipart preamble may contain hyphens. It further checks that a multipart message without a
+ * preamble keeps every attachment, and that a quoted boundary among other Content-Type parameters
+ * is found. Each test builds or parses its own envelope, so no state passes between them.
  */
 package de.syberix.spheon.jsoap;
 
@@ -100,4 +101,27 @@
         Envelope env=SoapParser.read(new SoapConfig(),mime.getBytes("UTF-8"),"multipart/related; boundary=B1");
         assertEquals(1,env.getAttachments().size());
     }
+
+    @Test
+    public void multipartWithoutPreambleKeepsEveryAttachment() throws Exception {
+        // The message opens directly with the --B1 line and ends with an epilogue after the
+        // closing --B1-- line; both text/plain parts must become attachments, and the epilogue,
+        // hyphens included, must not be taken for a further part.
+        String mime="--B1\r\nContent-Type: text/xml\r\n\r\n<E:Envelope xmlns:E=\""+ENV+"\"><E:Body/></E:Envelope>"
+            +"\r\n--B1\r\nContent-Type: text/plain\r\nContent-ID: <a1>\r\n\r\nhello"
+            +"\r\n--B1\r\nContent-Type: text/plain\r\nContent-ID: <a2>\r\n\r\nworld"
+            +"\r\n--B1--\r\nend-of-message\r\n";
+        Envelope env=SoapParser.read(new SoapConfig(),mime.getBytes("UTF-8"),"multipart/related; boundary=B1");
+        assertEquals(2,env.getAttachments().size());
+    }
+
+    @Test
+    public void quotedBoundaryAmongOtherParametersIsFound() throws Exception {
+        // The boundary comes last and in quotes, after a quoted type parameter; the quotes are
+        // not part of the boundary, so the parser must still split on --B1.
+        String mime="A MIME-encoded message.\r\n--B1\r\nContent-Type: text/xml\r\n\r\n<E:Envelope xmlns:E=\""+ENV+"\"><E:Body/></E:Envelope>"
+            +"\r\n--B1\r\nContent-Type: text/plain\r\nContent-ID: <a1>\r\n\r\nhello\r\n--B1--\r\n";
+        Envelope env=SoapParser.read(new SoapConfig(),mime.getBytes("UTF-8"),"multipart/related; type=\"text/xml\"; boundary=\"B1\"");
+        assertEquals(1,env.getAttachments().size());
+    }
 }
